Battery logs that the server has not accepted yet pile up in the pending table with no bound. A bike that stays offline, or whose logs the server keeps refusing, gets one more stored row per reading, forever. Each bike's pending queue should have a fixed maximum. Once it is full, the oldest logs should make way for new ones, except the oldest pending log, which may be in flight and must still be the one removed when the server confirms it. Callers also need a way to find out how many logs a bike has waiting.

Today `insertNewLog` puts one row into NewLogEvent for every log it receives: serial, log text and a retry counter of 0. Rows leave the table only through `deleteNewLogEvent`, and the caller runs that after a send succeeds. Nothing else removes rows. So when sends stop succeeding, whether through no connection or a server that keeps rejecting the head of the queue, the table for that bike grows by one row per reading with no upper limit. The DAO is the only place that knows the table's shape, so the cap belongs here rather than in the business logic.

The obvious cap is "keep the newest N rows per serial". That simple form has a trap, and the shape of `deleteNewLogEvent` exposes it. That method does not delete by id. It deletes `id = (SELECT MIN(id) ... WHERE serial = ?)`, which is the oldest pending row at the moment of deletion. The caller first takes that oldest row from `getNewEvents`, sends it, and deletes by serial only on success. Suppose a new log arrives while that send is in flight and the cap drops the oldest row. The later `deleteNewLogEvent` would then remove the next row, which was never sent. The cap would quietly lose a second log on top of the one it dropped on purpose.

So the rule I adopt is this. The bike's oldest pending row is never dropped by the cap. Beyond it, only the newest rows up to the limit stay. The head that `getNewEvents` hands out therefore stays put, and `deleteNewLogEvent` keeps meaning "delete the log that was sent". I can't change its signature anyway, because DataLoggerLogic calls it with the serial alone. The cost is that the head can be an old log while the rows right after it go. That is acceptable, since it is the log currently being tried and its retry counter belongs to it.

I considered two other designs. One is refusing new inserts once the queue is full. That keeps the head but throws away the freshest battery data, and `insertNewLog` returns nothing, so the caller would never know. The other is dropping rows whose retry counter is high. That is a policy about failures, not about size. It would not bound a bike that simply never gets a connection, and `updateRetryCounter` is driven from the business logic, which probably already decides what to do with a failing log.

For the implementation, the limit becomes a public constant, `MAX_PENDING_LOGS_PER_BIKE`, set to 100, so tests and callers can refer to it. A private helper, `trimNewLogs`, runs one DELETE on NewLogEvent. It removes the rows of the serial whose id is greater than the serial's MIN(id) and which are not among the serial's newest `MAX_PENDING_LOGS_PER_BIKE - 1` ids. That leaves the head plus 99 newest rows, 100 in total, or every row when there are fewer. It is a single statement, so it is atomic on its own and needs no transaction around it.

The LIMIT value is built into the SQL text from the int constant instead of being bound. `db.delete` binds all arguments as strings, and a compile-time int carries no injection risk. The three placeholders are all the serial.

`insertNewLog` calls the helper only when `db.insert` returns something other than -1. `insert` reports failure through that value rather than by throwing, and trimming after a failed insert would make no sense. The helper runs inside the existing try, so an SQLiteException from the DELETE is recorded to Crashlytics like every other failure here. The insert has already gone through by then, so a failed trim never loses the new log. It only leaves the queue one row over the limit until the next insert trims it. Other serials are never touched, because every part of the statement is filtered by `serial = ?`.

The second public addition is `countNewLogs(serial)`. It does a plain `SELECT COUNT(*)` on NewLogEvent for that serial, with the same null handling as its neighbours. It returns 0 when the database handle or the serial is null, or when the query fails. Today the only way to learn anything about the queue is `getNewEvents`, which shows just the head. A count lets tests check the cap directly, and it lets the logic or the UI see how far behind a bike is.

Here is a concrete example. Bike S1 stays offline while 150 logs are stored, ids 1 to 150. Under the present lines, NewLogEvent holds 150 rows for S1, and `getNewEvents("S1")` hands out id 1. Under the new lines, inserts 1 to 100 trim nothing. Insert 101 drops id 2, insert 102 drops id 3, and so on. After 150 inserts, S1 holds id 1 and ids 52 to 150, exactly 100 rows, and `countNewLogs("S1")` returns 100. `getNewEvents` still returns id 1. When its send succeeds, `deleteNewLogEvent("S1")` removes id 1 and leaves 99 rows headed by 52.

Now take the existing test's sequence: two logs for S1 and one for S2. Nothing is near the limit, so every row stays. The retry counter update, both deletes and the S2 check give exactly what they give now. Rows that are already over the limit from before this change are not cleaned up on their own. The next insert for that bike cuts them down to 100 in one go, still keeping the head.

Three comments have to follow the change. The class comment now mentions the cap. The `insertNewLog` comment describes the trimming and says other bikes' logs stay. The `deleteNewLogEvent` comment states that the cap never takes the oldest log, which is the guarantee that keeps its serial-only deletion correct. `getNewEvents`, `updateRetryCounter` and `loadAllEvent` keep their behaviour and comments.

A test should insert `MAX_PENDING_LOGS_PER_BIKE + 5` logs for one serial, each carrying its index. It should then assert that `countNewLogs` equals the limit, and that `getNewEvents` still returns index 1. After one `deleteNewLogEvent`, the head should be index 7, the first survivor after the five dropped rows 2 to 6. Inserts for a second serial in the same test should leave that serial's count unchanged. `countNewLogs` should also return 0 for a serial with no rows and for null.

@@ -16,15 +16,26 @@
 
 /**
  * Access to the NewLogEvent table, which keeps the event logs read from a battery until the
- * server has accepted them, and to the LogEvent table of single events. When the database handle
- * is null, every method does nothing and returns its default.
+ * server has accepted them, and to the LogEvent table of single events. Each bike keeps at most
+ * {@link #MAX_PENDING_LOGS_PER_BIKE} pending logs: storing one more drops the oldest logs that are
+ * not being sent. When the database handle is null, every method does nothing and returns its
+ * default.
  */
 public class LogDAO extends BaseDAO {
 
     private static final String NEW_LOG_EVENT = "NewLogEvent";
 
     /**
+     * Most event logs a bike keeps pending. The oldest pending log, the one handed out to be sent,
+     * is always kept; beyond it only the newest logs stay, so a bike that cannot reach the server
+     * for a long time fills the table no further.
+     */
+    public static final int MAX_PENDING_LOGS_PER_BIKE = 100;
+
+    /**
      * Stores an event log of the bike with this serial as pending, with a retry counter of 0.
+     * When the bike then has more than {@link #MAX_PENDING_LOGS_PER_BIKE} pending logs, the oldest
+     * ones after the first are dropped until that many remain; the logs of other bikes stay.
      */
     public void insertNewLog(JSONObject log, String serial) {
         SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
@@ -34,7 +45,9 @@
             contentValues.put("log", log.toString());
             contentValues.put("retryCounter", 0);
             try {
-                db.insert(NEW_LOG_EVENT, null, contentValues);
+                if (db.insert(NEW_LOG_EVENT, null, contentValues) != -1) {
+                    trimNewLogs(db, serial);
+                }
             } catch (SQLiteException sqLiteEx) {
                 FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
             }
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Returns how many event logs of the bike with this serial are pending; 0 when there are none.
+     */
+    public int countNewLogs(String serial) {
+        int count = 0;
+        SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+        if (db != null && serial != null) {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + NEW_LOG_EVENT + " WHERE serial = ?",
+                    new String[]{serial})) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } catch (SQLiteException sqLiteEx) {
+                FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the number of failed sends of the pending log with this id.
      */
     public void updateRetryCounter(String id, int retryCounter) {
@@ -79,7 +111,8 @@
 
     /**
      * Deletes the oldest pending log of the bike with this serial: the one {@link #getNewEvents} gave to be sent;
-     * the logs stored since stay pending.
+     * the logs stored since stay pending. Dropping logs over {@link #MAX_PENDING_LOGS_PER_BIKE} never touches
+     * that oldest log, so the log deleted here is still the one that was sent.
      */
     public void deleteNewLogEvent(String serial) {
         SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
@@ -90,6 +123,19 @@
                 FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
             }
         }
+    }
+
+    /**
+     * Drops the pending logs of the bike with this serial that exceed {@link #MAX_PENDING_LOGS_PER_BIKE}:
+     * its oldest log and its newest ones up to the limit stay, the ones between go. Throws
+     * SQLiteException for the caller to record.
+     */
+    private void trimNewLogs(SQLiteDatabase db, String serial) {
+        db.delete(NEW_LOG_EVENT, "serial = ?"
+                + " AND id > (SELECT MIN(id) FROM " + NEW_LOG_EVENT + " WHERE serial = ?)"
+                + " AND id NOT IN (SELECT id FROM " + NEW_LOG_EVENT + " WHERE serial = ? ORDER BY id DESC LIMIT "
+                + (MAX_PENDING_LOGS_PER_BIKE - 1) + ")",
+                new String[]{serial, serial, serial});
     }
 
     /**
